Reading a promotion reward result is fragile today. Callers have to deserialize the list and remember to run the content parse on every entry before the typed values mean anything. Calling the parse again after the reward type or content changes can leave a medal, level or coin value from an earlier type in place. A malformed batch-set payload keeps the previous ad count. Callers also cannot tell whether a typed value was produced at all. I want three things. Parsing a reward list should come back fully parsed. Each parse should reflect only the current type and content, with stale values cleared. Callers should be able to ask whether a usable typed value exists.

Right now the class is a plain Gson bean with one post-processing step. Gson fills promotionsTaskId, rewardType, rewardName and content. parserContent then looks at rewardType and fills at most one of medalData, levelData, coinData or batchSetAdTimes. The header comment spells out the contract: the typed getters return null or 0 until parserContent has run. The view model deserializes with GsonUtils.jsonToList, so every caller has to carry the second step itself, and forgetting it fails silently as null getters.

The method's own javadoc names the second weakness. Only one branch runs, and nothing clears the other three fields. Say an instance is parsed as a medal reward, and then setRewardType and setContent turn it into a batch-set reward. Calling parserContent again sets batchSetAdTimes, but medalData still holds the old medal. Any code that checks "is medalData non-null" will treat it as a medal reward. The same goes for theme, pendant, down and unlock: they match no branch, so whatever was there before survives.

The batch-set branch has a related problem. Malformed content is caught and printed, and batchSetAdTimes keeps its previous value instead of reflecting that this content has no count. A null content there probably never reaches the catch at all. Building a JSONObject from null most likely fails with a NullPointerException, which the JSONException handler does not stop.

Finally, parserContent returns void. After calling it, a caller has to repeat the type dispatch just to learn whether anything usable came out. That means checking the right field for the right type against the PromotionsRewardData codes.

My plan has four parts. First, parserContent starts every call by clearing all four derived fields through a small private helper. Second, it returns early with false when content is null or blank. Third, after the existing dispatch it returns whether a typed value was produced. Fourth, that answer comes from a new public hasRewardData. It uses the same type codes: medal, exp and coin need their parsed object to be non-null, and batch set needs batchSetAdTimes above 0. Any other type answers false.

I could write the check inline in each branch. But exposing it separately lets code that holds an already parsed instance ask the same question later without parsing again. Changing parserContent from void to boolean keeps every existing call statement compiling, since callers that ignore the result are unaffected.

For the first pain point, I add a static parseList(String). It runs GsonUtils.jsonToList with this class, the same way the view model does, then runs parserContent on each entry. Null entries are dropped. A blank string, or a null list coming back from GsonUtils, gives an empty list rather than null.

I considered keeping the list parsing in the view model and only tightening parserContent. However, the knowledge that entries must be parsed after deserializing belongs to this class, and the header comment already has to explain it. Putting it here means callers can switch to one call. The view model's existing jsonToList line keeps compiling and returning exactly what it returns today, because nothing about deserialization changes.

I also considered lazy parsing inside the getters. I rejected it because it would make plain getters do hidden work. It would also need invalidation hooks in setContent and setRewardType, which are simple setters that other code probably relies on.

Here is a concrete case with the reused instance. Suppose rewardType is the medal code with valid medal content, and parserContent has run. Then rewardType becomes the batch-set code and content becomes "not json". Under the present lines, medalData keeps the medal and batchSetAdTimes keeps whatever it had, with a stack trace printed. Under the new lines, all four fields are cleared first. The JSONObject constructor throws, the catch prints as before, batchSetAdTimes stays 0, and the call returns false. hasRewardData also answers false.

A normal batch-set case with content {"batch_set_ad_times":3} behaves the same before and after: batchSetAdTimes is 3. The call now also returns true. With batch-set content that lacks the key, JsonUtils.getInt falls back to 0, so the call returns false.

Edge cases need care. A batch-set reward whose count really is 0 now reports no reward data. That matches the fallback of 0 already used when the key is missing, so I treat 0 as "nothing to apply". For medal, exp and coin I rely on GsonUtils.jsonToBean returning null on unusable content. If it throws instead, that behaviour passes through unchanged, which I still have to check. Blank content now short-circuits before any JSON work, including whitespace-only strings, which the helper trims. The setters for the derived fields remain. A value set by hand is still overwritten by a later parserContent, as it already is for the matching type, and is now also cleared for the other types. The method javadoc describes the old carry-over behaviour, so it must be corrected along with the batch-set inline comment that says the previous value is kept.

The imports grow by java.util.ArrayList and java.util.List for parseList. Nothing else outside this class needs to change, though the view model can later move to parseList.

A test should pin down several things. Reparsing one instance after switching types clears the older type's field. Malformed and missing batch-set content both leave batchSetAdTimes at 0 and return false. Null content returns false without throwing for every type. The return value equals hasRewardData afterwards. Theme-like types always give false with all four fields cleared. parseList drops null entries, returns an empty list for blank input, and hands back entries whose typed getters are already filled.

@@ -2,8 +2,9 @@
  * Carries the result of a promotion reward: Gson fills the task id, reward type, name and raw
  * content string, and parserContent then turns content into a typed value chosen by reward type,
  * using the codes declared in PromotionsRewardData. The typed getters return null or 0 until
- * parserContent has run, so callers deserialize first, then call parserContent, then read
- * medalData, levelData, coinData or batchSetAdTimes.
+ * parserContent has run. parseList does both steps for a whole JSON array, so callers that use it
+ * can read medalData, levelData, coinData or batchSetAdTimes straight away; callers that
+ * deserialize on their own still call parserContent before reading them.
  */
 package com.soldaren.wallpaper.model.promotions;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionsRewardResultData {
 	@SerializedName("promotions_task_id")
@@ -36,6 +40,31 @@
 	private LogCoinData coinData;
 	@Expose(deserialize = false, serialize = false)
 	private int batchSetAdTimes;
+
+	/**
+	 * Deserializes a JSON array of reward results and runs parserContent on each entry, so the
+	 * typed getters are ready to read. Null entries are dropped; a blank string, or a null list
+	 * from GsonUtils, yields an empty list rather than null.
+	 */
+	public static List<PromotionsRewardResultData> parseList(String json) {
+		List<PromotionsRewardResultData> results = new ArrayList<PromotionsRewardResultData>();
+		if (isBlank(json)) {
+			return results;
+		}
+		List<PromotionsRewardResultData> parsed = GsonUtils.jsonToList(json,
+				PromotionsRewardResultData.class);
+		if (parsed == null) {
+			return results;
+		}
+		for (PromotionsRewardResultData data : parsed) {
+			if (data == null) {
+				continue;
+			}
+			data.parserContent();
+			results.add(data);
+		}
+		return results;
+	}
 
 	public int getBatchSetAdTimes() {
 		return batchSetAdTimes;
@@ -70,11 +99,36 @@
 	}
 
 	/**
-	 * Only one branch runs, so at most one derived field is set per call; theme, pendant, down and
-	 * unlock match no branch and leave all four fields untouched, and calling again after a type
-	 * change does not clear the field set earlier.
+	 * Tells whether parserContent produced a typed value for the current reward type. Medal, exp
+	 * and coin rewards need their parsed object; a batch set reward needs a positive ad count.
+	 * Types with no typed value, such as theme, pendant, down and unlock, always answer false.
 	 */
-	public void parserContent(){
+	public boolean hasRewardData(){
+		if(rewardType == PromotionsRewardData.PROMOTIONS_REWARD_TYPE_MEDAL){
+			return medalData != null;
+		}else if(rewardType == PromotionsRewardData.PROMOTIONS_REWARD_TYPE_EXP){
+			return levelData != null;
+		}else if(rewardType == PromotionsRewardData.PROMOTIONS_REWARD_TYPE_COIN){
+			return coinData != null;
+		}else if(rewardType == PromotionsRewardData.PROMOTIONS_REWARD_TYPE_BATCH_SET){
+			return batchSetAdTimes > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Only one branch runs, so at most one derived field is set per call. Every call first clears
+	 * all four derived fields, so a value left from an earlier reward type never lingers; theme,
+	 * pendant, down and unlock match no branch and leave all four cleared. Blank content, or
+	 * content that GsonUtils or JSONObject cannot turn into a value, also leaves them cleared.
+	 *
+	 * @return true when a typed value was produced, the same answer hasRewardData gives afterwards
+	 */
+	public boolean parserContent(){
+		clearParsedContent();
+		if(isBlank(content)){
+			return false;
+		}
 		if(rewardType == PromotionsRewardData.PROMOTIONS_REWARD_TYPE_MEDAL){
 			medalData = GsonUtils.jsonToBean(content, MedalData.class);
 		}else if(rewardType == PromotionsRewardData.PROMOTIONS_REWARD_TYPE_EXP){
@@ -84,7 +138,7 @@
 		}else if(rewardType == PromotionsRewardData.PROMOTIONS_REWARD_TYPE_BATCH_SET){
 			// For batch set, content is parsed as a JSON object and batch_set_ad_times is read
 			// with 0 as the fallback; malformed content is caught and only printed, leaving
-			// batchSetAdTimes at its previous value.
+			// batchSetAdTimes at 0.
 			try {
 			JSONObject jality = new JSONObject(content);
 			batchSetAdTimes = JsonUtils.getInt(jality, "batch_set_ad_times", 0);
@@ -92,6 +146,7 @@
 				e.printStackTrace();
 			}
 		}
+		return hasRewardData();
 	}
 
 	public void setBatchSetAdTimes(int batchSetAdTimes) {
@@ -125,4 +180,15 @@
 	public void setRewardType(int rewardType) {
 		this.rewardType = rewardType;
 	}
+
+	private void clearParsedContent(){
+		medalData = null;
+		levelData = null;
+		coinData = null;
+		batchSetAdTimes = 0;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
